The tooltip is always drawn flush against its anchor: the arrow tip touches the anchor's edge on whichever side the bubble is shown. Screens that point at a filter chip or a record button often want a little breathing room between the arrow and the control, and today there is no way to ask for it short of wrapping the anchor in extra padding. I would like the builder to accept a gap, in pixels, between the arrow tip and the anchor, honoured for all four positions. The default must stay zero so existing tooltips look exactly as they do now.

Right now `place` puts the bubble directly against the anchor. For TOP it sets `y = anchorTop - height` and for BOTTOM `y = anchorTop + anchorView.getHeight()`. LEFT and RIGHT do the same with `x`: `anchorLeft - width` or `anchorLeft + anchorView.getWidth()`. Because the arrow is drawn inside the view's bounds, at the edge facing the anchor, the arrow tip lands exactly on the anchor's edge. Nothing in the builder changes that. The only spacing value in the class is `margin`, and that keeps the bubble away from the container edges, not from the anchor.

The feature needs to reach four places. First, a fluent method on `ViewTooltip` that passes the value on, like every other option does. Second, a field with a package-private setter on `TooltipView`. Third, the two offset computations in `place`. Fourth, the width budget in `showNextTo`. That last one is easy to forget. For LEFT and RIGHT, `maxWidth` is worked out from the room between the anchor and the container edge (`anchorLocation[0] - margin`, or the width minus the anchor's right edge minus `margin`). If the bubble moves further from the anchor, that room shrinks by the same amount. If `maxWidth` were left alone, a long text would push the bubble past `margin` at the container edge by exactly the gap. So both branches subtract `distance` too.

I am adding the gap to the translation and not padding the view. Padding would grow the view, and `onDraw` draws the rounded rectangle and arrow from `getWidth()` and `getHeight()`, so the arrow would still start at the view edge and the gap would sit between the arrow and the rectangle. A translation offset moves the whole bubble, arrow included, and `onDraw` and `applyPadding` stay as they are.

The offset applies only along the axis that faces the anchor. For TOP and BOTTOM, `x` is still chosen by `align` and clamped between `margin` and the container width. `arrowCenter` is still `anchorCenterX - x`, so the arrow keeps pointing at the anchor's centre. For LEFT and RIGHT, the vertical clamp and `arrowCenter` are unchanged for the same reason. TOP and BOTTOM `y` is not clamped today, and I am not adding a clamp either. A large gap can push a TOP bubble above the window, just as a tall bubble over a high anchor already can. That is a separate concern.

For negative values I clamp to zero in the setter. An overlapping bubble would cover the control it points at, and a negative number would also enlarge `maxWidth` in `showNextTo`. Keeping the value non-negative keeps all the arithmetic obvious. The default field value is 0, so every existing caller is unaffected. That covers the TOP tooltips in the conversation screens and the BOTTOM ones on the search and complex lists: the formulas reduce exactly to today's.

Take an anchor whose top is at 500 with height 40, and a bubble of height 60. Today TOP gives `y = 440` and BOTTOM gives `y = 540`. With `distanceWithView(16)`, TOP gives 424 and BOTTOM gives 556, so 16 pixels separate the arrow tip from the anchor in both cases. For a LEFT tooltip on an anchor at window x 300, with `margin` at 16 on a density-2 screen, `maxWidth` is 284 today. With a distance of 20 it is 264, so a wide bubble still ends at least `margin` from the left edge once it sits 20 pixels off the anchor.

The setter only stores the value. It does not call `applyPadding` or `invalidate`, because nothing drawn depends on it. The value is read when `show` runs `showNextTo` and then `place` on the first pre-draw. Like `position` and `align`, it is meant to be set before showing.

A test should pin down a few things. With no distance configured, the translations equal the current formulas for all four positions. With a positive distance, the gap between the bubble's facing edge and the anchor equals that distance on every side, and the arrow centre along the side does not change. A negative argument behaves like zero. For LEFT and RIGHT, the text's maximum width shrinks by the distance, so the bubble still respects `margin` at the container edge.

@@ -73,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Leaves distance pixels of empty space between the arrow tip and the anchor; 0 by default,
+     * negative values count as 0.
+     */
+    public ViewTooltip distanceWithView(int distance) {
+        tooltipView.setDistanceWithView(distance);
+        return this;
+    }
+
     public ViewTooltip padding(int padding) {
         return padding(padding, padding, padding, padding);
     }
@@ -170,6 +179,10 @@
         private Position position = Position.BOTTOM;
         private ALIGN align = ALIGN.CENTER;
         private int corner;
+        /**
+         * Gap between the arrow tip and the anchor, in pixels.
+         */
+        private int distance;
         private int paddingLeft;
         private int paddingTop;
         private int paddingRight;
@@ -243,6 +256,10 @@
             invalidate();
         }
 
+        void setDistanceWithView(int distance) {
+            this.distance = Math.max(distance, 0);
+        }
+
         void setBubblePadding(int left, int top, int right, int bottom) {
             paddingLeft = left;
             paddingTop = top;
@@ -297,8 +314,8 @@
                 int[] anchorLocation = new int[2];
                 anchorView.getLocationInWindow(anchorLocation);
                 maxWidth = position == Position.LEFT
-                        ? anchorLocation[0] - margin
-                        : container.getWidth() - anchorLocation[0] - anchorView.getWidth() - margin;
+                        ? anchorLocation[0] - margin - distance
+                        : container.getWidth() - anchorLocation[0] - anchorView.getWidth() - margin - distance;
             }
             textView.setMaxWidth(Math.max(maxWidth - getPaddingLeft() - getPaddingRight(), 0));
 
@@ -335,7 +352,9 @@
             float x;
             float y;
             if (position == Position.TOP || position == Position.BOTTOM) {
-                y = position == Position.TOP ? anchorTop - height : anchorTop + anchorView.getHeight();
+                y = position == Position.TOP
+                        ? anchorTop - height - distance
+                        : anchorTop + anchorView.getHeight() + distance;
                 switch (align) {
                     case START:
                         x = anchorLeft;
@@ -350,7 +369,9 @@
                 x = clamp(x, margin, container.getWidth() - margin - width);
                 arrowCenter = clamp(anchorCenterX - x, corner + arrowSize, width - corner - arrowSize);
             } else {
-                x = position == Position.LEFT ? anchorLeft - width : anchorLeft + anchorView.getWidth();
+                x = position == Position.LEFT
+                        ? anchorLeft - width - distance
+                        : anchorLeft + anchorView.getWidth() + distance;
                 switch (align) {
                     case START:
                         y = anchorTop;
